Copying a graph into itself, to duplicate its contents in place, does not work. The node and edge loops walk the source while new vertices and edges are added to that same graph, so they probably never finish. The copy should duplicate each original vertex and edge exactly once.

The four-argument `copy` walks `source.nodes()` and creates one vertex in `target` for each node it meets. It then walks `source.edges()` and creates one edge in `target` for each edge it meets. When `source` and `target` are different graphs this is fine. When they are the same graph, every vertex created in the first loop lands in the graph that the cursor is walking. These cursors probably run over the graph's live node and edge lists. If so, the first loop reaches its own copies, copies them again, and never reaches the end. The edge loop has the same problem through `createNode`. Nothing in the method rules out `source == target`, and a caller that wants to duplicate a selection in place would naturally pass the same graph twice.

I want to take a snapshot of the original vertices and edges into plain lists before creating anything, and then build the copies from those lists. I could reject `source == target` instead, but that refuses a reasonable request rather than doing it. Collecting only the nodes first is not enough, because the edge loop adds edges to the graph that its own cursor walks. Both collections have to be taken before either loop runs. The body of each loop stays as it is: the same view copying (bounds, fill colour, label text), the same `createElement(target, null)` and `createNode(..., e)` calls, and the same entries in `elementMap` and `nodeMap`. Iteration order matches the cursor order, so copies between different graphs behave exactly as before.

The stored nodes are read back as `Element`. `viewOf` already accepts an `Element` parent in `createElement`, and `Vertex` values are used as `Element`s there too. Raw `List` and `Iterator` match the raw `Map` style of the method. I need imports for `ArrayList`, `Iterator` and `List`.

For example, take a layout graph with vertices a and b and an edge a→b, copied into itself. Today the node loop probably keeps finding the vertices it has just created. Afterwards the graph holds four vertices and two edges: a', b' with a's and b's bounds, fill and labels, and an edge a'→b' with the original bends and label text. `elementMap` maps a→a' and b→b', and `nodeMap` maps the original edge to the new one. A test should copy a graph into itself and check these counts and maps.

@@ -1,6 +1,9 @@
 package app.editor;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.factory.GraphFactory;
@@ -54,19 +57,29 @@
 	}
 
 	public void copy(Graph source, Graph target, Map elementMap, Map nodeMap) {
+		// Take the originals first, so that copying a graph into itself copies each of them once.
+		List vertices = new ArrayList();
 		for (NodeCursor c = source.nodes(); c.ok(); c.next()) {
+			vertices.add(c.node());
+		}
+		List edges = new ArrayList();
+		for (NodeCursor2 c = source.edges(); c.ok(); c.next()) {
+			edges.add(c.edge());
+		}
+		for (Iterator i = vertices.iterator(); i.hasNext();) {
+			Element node = (Element) i.next();
 			Vertex v = (Vertex) createElement(target, null);
 			if (source instanceof LayoutGraph && target instanceof LayoutGraph) {
-				Item from = ((LayoutGraph) source).viewOf(c.node());
+				Item from = ((LayoutGraph) source).viewOf(node);
 				Item to = ((LayoutGraph) target).viewOf(v);
 				to.setBounds(from.getBounds());
 				to.setFillColor(from.getFillColor());
 				to.setLabelText(from.getLabelText());
 			}
-			elementMap.put(c.node(), v);
+			elementMap.put(node, v);
 		}
-		for (NodeCursor2 c = source.edges(); c.ok(); c.next()) {
-			Node e = c.edge();
+		for (Iterator i = edges.iterator(); i.hasNext();) {
+			Node e = (Node) i.next();
 			nodeMap.put(e, createNode(target, (Element) elementMap.get(e.source()), (Element) elementMap.get(e.target()), e));
 		}
 	}
